The response dispatcher handles every packet kind inside one long switch. It uses raw numbers for the packet types (1, 2, 13, 14) and for the handler message codes (7501, 7502), and the default branch sits first. The server-reply branch rebuilds its payload inline, while tag results already have their own method. This makes the dispatcher hard to read and risky to extend with new packet kinds. Each kind should get its own clearly named handling, and the codes should be named. Behaviour must stay exactly as it is: the same state changes, the same log calls, the same messages posted, and the persisted bytes still written.

Today `handleResponse` takes the packet out of the `ResponseHolder` and reads its `type` and the request sequence. It logs them, then switches over four literal values. Type 13 casts the payload to `ServerReply`, rebuilds it field by field and posts message 7501 with a `ResponseEvent`. Type 14 hands off to `handleTagResult`, which rebuilds a `ResultList` and posts 7502. Type 2 treats a zero status code as a successful logout: it clears the logged-in flag and notifies `ServiceHelper`. Type 1 treats a non-null status with code zero as a login success. After the switch, every packet causes `SystemUtils.writeBytes` to persist the raw data.

The problem is structure, not a wrong result. The numbers carry meaning only by position. The reader has to work out that 1 is login, 2 is logout, 13 is a server reply and 14 is a tag result, and that 7501 and 7502 are the `what` codes the handler dispatches on. The default case comes first, which is legal but reads oddly. Tag results already live in their own method while server replies, login and logout are inlined. Adding a fifth packet kind would mean threading another block into a switch that already holds most of the method body.

My plan is a focused rewrite of this dispatch. Private constants name the four packet types and the two handler message codes. The switch lists the cases in ascending type order and puts the default last. Each case body becomes one call: `handleLogin`, `handleLogout`, `handleServerReply` and the existing `handleTagResult`. The constants stay private because nothing outside this class uses them, and the handler side probably has its own knowledge of 7501 and 7502. Making them public would suggest a contract I cannot confirm here.

I considered a map from type to a handler object, or an interface per packet kind. The code does not ask for that. There are four fixed cases, all static, with different parameter needs. Login needs only the packet, logout needs the context, and the two payload kinds need the handler and the sequence. A switch over named constants calling static methods fits the style already used by `handleTagResult`, and it keeps the call shapes honest.

The main risk is drifting in behaviour. So the extracted methods keep every statement in its original order. The login method checks `status != null && status.getCode() == 0`. On success it calls `Logger.info()`, `ConfigStore.setLoggedIn(true)` and `ConfigStore.onLoggedIn()`. Otherwise it calls `Logger.info()` and `ConfigStore.setLoggedIn(false)`. Each `break` out of the branch becomes a `return` from the method, and control then comes back to the `break` in the switch. The logout method keeps the same unguarded `packet.extension.getCode()` call. Adding a null check there would quietly change what happens with a malformed logout packet, and this change is not meant to do that.

For the server reply I keep the odd `new StringBuilder(strings[2])...` expression exactly as it is, followed by `Logger.info()`. The string indices stay the same as today, and the encoded table and its decoding loop stay untouched. The rebuild through `ServerReply.newBuilder()` copies key, value, flag and extra as before. The post uses `Message.obtain(handler, MSG_SERVER_REPLY, ...)`, which is still 7501. In `handleTagResult` only the literal 7502 becomes `MSG_TAG_RESULT`.

Here is an example. Take a type 13 packet with request sequence 42. Today it hits the inline case 13 and posts `what = 7501` with a `ResponseEvent(42, packet)` whose payload is the rebuilt reply. Then the bytes are written. After the change, `TYPE_SERVER_REPLY` matches 13 and `handleServerReply` rebuilds the same reply. It posts `what = MSG_SERVER_REPLY`, still 7501, with the same event, and control returns to the shared `writeBytes` call. The handler sees the same message.

A second example is a type 1 packet whose `extension` is null. Today the case 1 block reads `status` as null, skips the success branch, calls `Logger.info()` and sets the logged-in flag to false. After the change, `handleLogin` does the same and returns. A type 5 packet, or any type not listed, falls through to the default in both versions. Nothing is posted and only the data is persisted.

The edge cases are mostly about what must not change. A packet whose payload has the wrong class still throws `ClassCastException` at the same point, now one frame deeper. A null packet still logs an error and returns before the switch, because that early return is left alone. The debug log line before the switch is not modified. The shared `writeBytes` call still runs after every case that completes. None of the branches returns early out of `handleResponse` itself, so the persisted data path is the same.

Nothing else has to change. No public signature moves: `handleResponse` keeps its parameters, and `handleTagResult` keeps its private signature and body apart from the named code. The new helpers are private static methods beside it, placed just above it so the per-kind handlers read together. No import is needed, because `Context`, `Handler`, `Message`, `ResponseStatus`, `ServerReply` and `ServiceHelper` are already imported.

A test should pin down the observable behaviour per type. It should check that a type 13 packet produces exactly one message with `what` 7501, whose `ResponseEvent` carries the request sequence, and that a type 14 packet produces 7502. Type 1 with status code 0 should leave `ConfigStore` logged in, and type 1 with a non-zero code or null status should leave it logged out. Type 2 with code 0 should clear the flag and trigger `ServiceHelper.onLoggedOut`. An unknown type should post nothing. In every case `SystemUtils.writeBytes` should be invoked once with the raw data. Such a test probably needs a looper-backed `Handler` or a test runner that can capture posted messages.

Once these names are in place, adding a new packet kind means adding one constant, one case line and one method. The rest of the dispatcher stays untouched.

@@ -19,6 +19,16 @@
 
 public final class PacketDispatcher {
 	private static final String[] strings;
+
+	// packet types understood by the dispatcher
+	private static final int TYPE_LOGIN = 1;
+	private static final int TYPE_LOGOUT = 2;
+	private static final int TYPE_SERVER_REPLY = 13;
+	private static final int TYPE_TAG_RESULT = 14;
+
+	// message codes posted to the handler
+	private static final int MSG_SERVER_REPLY = 7501;
+	private static final int MSG_TAG_RESULT = 7502;
 	
 	// XOR-decodes the embedded string table
 	static {
@@ -49,45 +59,57 @@
 		long requestSeq = responseHolder.getAction().getRequestSeq();
 		Logger.debug(strings[0], strings[6] + type + strings[4] + requestSeq);
 		switch (type) {
-			default: {
+			case TYPE_LOGIN: {
+				PacketDispatcher.handleLogin(packet);
 				break;
 			}
-			case 13: {
-				ServerReply reply = (ServerReply)packet.payload;
-				new StringBuilder(strings[2]).append(requestSeq).append(strings[1]).append(reply.getKey());
-				Logger.info();
-				packet.payload = ServerReply.newBuilder().setKey(reply.getKey()).setValue(reply.getValue()).setFlag(reply.getFlag()).setExtra(reply.getExtra()).build();
-				Message.obtain(handler, 7501, new ResponseEvent(requestSeq, packet)).sendToTarget();
+			case TYPE_LOGOUT: {
+				PacketDispatcher.handleLogout(context, packet);
 				break;
 			}
-			case 14: {
+			case TYPE_SERVER_REPLY: {
+				PacketDispatcher.handleServerReply(handler, requestSeq, packet);
+				break;
+			}
+			case TYPE_TAG_RESULT: {
 				PacketDispatcher.handleTagResult(handler, requestSeq, packet);
 				break;
 			}
-			case 2: {
-				if (packet.extension.getCode() == 0) {
-					Logger.info();
-					ConfigStore.setLoggedIn(false);
-					ServiceHelper.onLoggedOut(context);
-					break;
-				}
-				Logger.error();
-				break;
-			}
-			case 1: {
-				ResponseStatus status = packet.extension;
-				if (status != null && status.getCode() == 0) {
-					Logger.info();
-					ConfigStore.setLoggedIn(true);
-					ConfigStore.onLoggedIn();
-					break;
-				}
-				Logger.info();
-				ConfigStore.setLoggedIn(false);
+			default: {
 				break;
 			}
 		}
 		SystemUtils.writeBytes(context, strings[5], strings[3], data);
+	}
+
+	private static void handleLogin(Packet packet) {
+		ResponseStatus status = packet.extension;
+		if (status != null && status.getCode() == 0) {
+			Logger.info();
+			ConfigStore.setLoggedIn(true);
+			ConfigStore.onLoggedIn();
+			return;
+		}
+		Logger.info();
+		ConfigStore.setLoggedIn(false);
+	}
+
+	private static void handleLogout(Context context, Packet packet) {
+		if (packet.extension.getCode() == 0) {
+			Logger.info();
+			ConfigStore.setLoggedIn(false);
+			ServiceHelper.onLoggedOut(context);
+			return;
+		}
+		Logger.error();
+	}
+
+	private static void handleServerReply(Handler handler, long requestSeq, Packet packet) {
+		ServerReply reply = (ServerReply)packet.payload;
+		new StringBuilder(strings[2]).append(requestSeq).append(strings[1]).append(reply.getKey());
+		Logger.info();
+		packet.payload = ServerReply.newBuilder().setKey(reply.getKey()).setValue(reply.getValue()).setFlag(reply.getFlag()).setExtra(reply.getExtra()).build();
+		Message.obtain(handler, MSG_SERVER_REPLY, new ResponseEvent(requestSeq, packet)).sendToTarget();
 	}
 
 	private static void handleTagResult(Handler handler, long requestSeq, Packet packet) {
@@ -101,7 +123,7 @@
 			builder.addItem(ResultItem.newBuilder().setKey(item.getKey()).setValue(item.getValue()).setCode(item.getCode()).setSequence(item.getSequence()).build());
 		}
 		packet.payload = builder.build();
-		Message.obtain(handler, 7502, new ResponseEvent(requestSeq, packet)).sendToTarget();
+		Message.obtain(handler, MSG_TAG_RESULT, new ResponseEvent(requestSeq, packet)).sendToTarget();
 	}
 
 }
